The conditional GET for the app settings only works if the caller already holds the modification time as correctly worded header text. If HEADER_IF_MODIFIED_SINCE holds a Date, a Calendar or a Long of epoch milliseconds, the object's own text is sent, which is not a valid HTTP date, so the server can ignore the condition and return the whole file. Those three types should be accepted and sent as a proper HTTP date in GMT, whatever the machine's locale or time zone. The debug line should show the value sent. Text values, other objects and a missing parameter must behave as today.

The request exists to avoid fetching settings that have not changed. The header comment says a 304 reply becomes a DataOperationException, and any other status leads to a parsed AppSettings object. Whether the server can answer 304 depends on the If-Modified-Since text, so the quality of that text decides whether the conditional part of the request does anything.

Today buildHeaderMap takes whatever object sits under HEADER_IF_MODIFIED_SINCE, calls toString on it and puts the result in the header. The comment there says so openly: any object is accepted as the date, and its text is sent unchanged. That is right for a String that came from an earlier Last-Modified reply, which processData stamps on the AppSettings object. It is wrong for the types Java code normally uses to hold a time, because none of them prints itself in the form HTTP expects.

Take a Date for 8:49:37 GMT on 6 November 1994. On a machine running in GMT, its toString gives "Sun Nov 06 08:49:37 GMT 1994", and that is what goes out now. The same moment as a Long is 784111777000, and the header becomes just those digits. HTTP tells a recipient to ignore an If-Modified-Since value that is not a valid date, so the likely outcome is a full reply every time, with no error to show why. With the new conversion both inputs produce "Sun, 06 Nov 1994 08:49:37 GMT".

I want the conversion here and not in each caller. The parameter map is typed to hold Object values, so the compiler does not object to a Date, and the request class is the place that knows the value ends up in an HTTP header. The S3 service class hands its params map straight to this constructor for GET_APP_SETTINGS, so putting the work here means nothing changes on that side and the existing call compiles as it stands.

The alternative is to reject anything that is not a String in validateParameters. That would turn a silent waste into a loud failure, but it would also break callers who pass some other object whose toString happens to be a good date, and they are within the present rules. So I keep the fallback: anything that is not one of the three time types is still sent through its own toString. The parameter also stays optional, and I say so next to the FILENAME check so nobody reads the new types as a new requirement.

Three types are enough. Date is the obvious one, and Calendar is its usual companion. Long covers the epoch milliseconds that File.lastModified returns, which is a natural source when settings are kept on disk. An Integer I leave alone, because it could not hold present-day milliseconds and would more likely be seconds; guessing the unit would be worse than passing the text through. For a Calendar, getTime gives the instant, so the zone it was set to does not shift the result.

Formatting needs two things pinned. The day and month names must be English, so the formatter takes Locale.US; with the default locale a German machine would write its own names and the header would be invalid again. The pattern carries GMT as literal text, so the formatter's zone has to be GMT as well, otherwise local time would be labelled as GMT and be off by the zone offset. I note that dependency beside the pattern, since it is the easiest thing to break later.

SimpleDateFormat is not safe to share between threads, so the pattern is the constant and each call builds its own formatter. One small object per settings request is nothing next to the network trip. I prefer the standard library to a date helper from the HTTP client, because such helpers have moved between packages across versions and the project's version would have to be checked first. The helper method is static and uses no instance state, so it does not matter at what point during construction or sending the parent class calls buildHeaderMap.

HTTP dates stop at whole seconds, so milliseconds are dropped. That is harmless: Last-Modified itself has no finer precision, and cutting 08:49:37.900 down to 08:49:37 still compares as not older than a file stamped in that same second. A Long of 0, which File.lastModified returns for a file that does not exist, becomes "Thu, 01 Jan 1970 00:00:00 GMT". Any real settings file is newer than that, so a first run simply gets the full document, which is what it needs.

Some behaviour has to stay put. When the key is absent the header is still put with an empty value, and that branch is untouched. When the key is present but holds null, toString fails with a NullPointerException today and will do so afterwards, since null matches none of the instanceof tests and falls through to the same call. Changing that is a separate question from date formats.

The debug line currently prints the parameter's toString. If it kept doing that, the log would show one text while the request carried another, which is exactly the wrong thing when someone is working out why a 304 never arrives. So the text is worked out once and used for both the log and the header. For strings the logged line reads the same as before.

A test should build the header map with a Date, a Calendar set to a zone other than GMT, and a Long, all for that 1994 moment, and expect the same header text each time. Running it with a non-English default locale and a non-GMT default zone is what gives it teeth. It should also pass a Last-Modified string and check that it comes out character for character, and check that leaving the parameter out still gives the empty header.

@@ -3,7 +3,9 @@
  * FILENAME parameter as the object path. buildHeaderMap adds an If-Modified-Since header, and
  * processData turns a 304 reply into a DataOperationException rather than a result. On any other
  * status the parent's processData builds the AppSettings object. That object is then stamped with
- * the reply's Last-Modified value, which a caller can send back on the next request.
+ * the reply's Last-Modified value, which a caller can send back on the next request. A caller that
+ * holds a point in time instead of that text can pass a Date, a Calendar or a Long of epoch
+ * milliseconds, and buildHeaderMap writes it as an HTTP date in GMT.
  */
 package com.obrenor.services.requests;
 
@@ -16,7 +18,12 @@
 import com.obrenor.services.parsers.AppSettingsParser;
 import com.obrenor.services.parsers.ParseException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpResponse;
@@ -28,6 +35,18 @@
 public class AppSettingsRequest extends AbstractS3Request<AppSettings> {
     private static Logger logger = LoggerFactory.getLogger( AppSettingsRequest.class );
 
+    // The date form HTTP asks for, for example "Sun, 06 Nov 1994 08:49:37 GMT". The zone is literal
+    // text here, so a formatter that uses this pattern must itself be set to GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     *
+     * @param inParameters FILENAME is required. HEADER_IF_MODIFIED_SINCE is optional, and may be
+     *                     the Last-Modified text of an earlier reply, a Date, a Calendar or a Long
+     *                     of epoch milliseconds
+     * @param inListener receives the outcome of the request
+     * @param inConfigParams supplies the preference bucket
+     */
     public AppSettingsRequest( Map<ParameterKey, Object> inParameters, DataCallback<AppSettings> inListener, S3ConfigParams inConfigParams ) throws DataOperationException {
         super( inParameters, inListener, inConfigParams );
     }
@@ -40,7 +59,8 @@
     @Override
     protected void validateParameters( Map inParameters ) throws DataOperationException {
         // FILENAME must be present, and it must hold a String because getURIPathExtensions casts
-        // it and uses it as the whole path extension.
+        // it and uses it as the whole path extension. HEADER_IF_MODIFIED_SINCE is optional and is
+        // not checked here, because formatIfModifiedSince takes any type of object.
         validateParameters( inParameters, new ParameterKey[] { ParameterKey.FILENAME } );
     }
 
@@ -72,11 +92,13 @@
         Map<String, String> headerMap = super.buildHeaderMap( inParameters );
 
         if ( inParameters.containsKey( ParameterKey.HEADER_IF_MODIFIED_SINCE ) ) {
-            logger.debug( "AppSettingsRequest." + ParameterKey.HEADER_IF_MODIFIED_SINCE.name() + ":" + inParameters.get( ParameterKey.HEADER_IF_MODIFIED_SINCE ).toString() );
+            // A Date, Calendar or Long becomes an HTTP date. Any other object is accepted too, and
+            // its text is sent unchanged.
+            String ifModifiedSince = formatIfModifiedSince( inParameters.get( ParameterKey.HEADER_IF_MODIFIED_SINCE ) );
 
-            // toString is used, so any object is accepted as the date, and its text is sent
-            // unchanged.
-            headerMap.put( "If-Modified-Since", inParameters.get( ParameterKey.HEADER_IF_MODIFIED_SINCE ).toString() );
+            logger.debug( "AppSettingsRequest." + ParameterKey.HEADER_IF_MODIFIED_SINCE.name() + ":" + ifModifiedSince );
+
+            headerMap.put( "If-Modified-Since", ifModifiedSince );
         } else {
             // Without the parameter the header is still put, with an empty value.
             headerMap.put( "If-Modified-Since", "" );
@@ -125,4 +147,35 @@
         return appSettings;
     }
 
+    /**
+     * Turns the HEADER_IF_MODIFIED_SINCE parameter into the text of the If-Modified-Since header.
+     *
+     * @param inValue a Date, a Calendar, a Long of epoch milliseconds, or any other object
+     * @return an HTTP date in GMT for the three time types, otherwise the object's own text
+     */
+    private static String formatIfModifiedSince( Object inValue ) {
+        Date date = null;
+
+        if ( inValue instanceof Date ) {
+            date = (Date)inValue;
+        } else if ( inValue instanceof Calendar ) {
+            // getTime gives the instant, so the zone the Calendar is set to does not matter.
+            date = ( (Calendar)inValue ).getTime();
+        } else if ( inValue instanceof Long ) {
+            date = new Date( ( (Long)inValue ).longValue() );
+        }
+
+        if ( date == null ) {
+            // Text, such as a stored Last-Modified value, goes out exactly as it was given.
+            return inValue.toString();
+        }
+
+        // SimpleDateFormat is not thread safe, so each call makes its own. Locale.US keeps the day
+        // and month names in English whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat( HTTP_DATE_PATTERN, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
+        return format.format( date );
+    }
+
 }
